The three tests in CourseDaoTest each repeat the same work: they build the database, reach every DAO through it again on each call, and close it on their last line. Because that close is an ordinary final statement, a failing assertion skips it and leaves the database open. Please remove this repetition, so that the setup stands in one place and the database is closed whether a test passes or fails. Each test must still get a database instance of its own, and every existing check must keep its expected value and its order.

Each of the three test methods starts with the same statement, which calls DatabaseModule().brDatabase with the application context and stores the result in a local db. Each ends with db.close(). Between those two lines, every call goes through db.courseDao(), db.chapterDao() or db.contentPacketDao(), so the reader passes the same prefix on almost every line before reaching the query under test. The class tests the DAOs, yet the DAOs have no names of their own in it.

The repetition also hides a real weakness. db.close() is the last statement inside the runBlocking block, after all the assertions. JUnit assertions report failure by throwing an AssertionError, so the first one that fails leaves the block at once and db.close() never runs. The close therefore happens only when the test passes, although the header comment says that each test closes its instance at the end. A test that fails is the one most likely to leave its database in an odd state, and it is the one that does not clean up.

The course count test shows this well. It inserts 63 courses and expects observeDynamicNumCourses to give 60. Suppose the rounding breaks and the query gives 63. With the present lines, assertEquals(60, 63) throws, the block ends there, and the database stays open. With the close in a method annotated with @After, the same assertEquals throws the same error, the test still fails for the same reason, and JUnit then calls closeDatabase. When the query gives 60, the database is closed once in both versions.

I could keep the local variables and wrap each body in try and finally. That would fix the missed close, but it would add the same four or five lines to three methods and make the repetition worse. A helper that opens the database, runs a suspending block and closes it afterwards would be shorter. However, its parameter would need the database type written out, while these lines only ever use the type that Kotlin infers from brDatabase. It would also put one more lambda around every test body. A property together with an @After method needs neither, and it is the usual form in JUnit 4.

Moving db from a local variable to a property raises the question of isolation. The count test expects 60 from its own 63 courses, and the first test expects observeNumCourses to give 1, so rows must not pass from one test to another through a shared object. JUnit 4 creates a new instance of the test class for every test method, so a property initialiser runs once per test, just as the local statement does. I do not put the database in a companion object, because all three tests would then share one instance. A short comment at the property should say this, since the declaration alone does not make it obvious.

The moment of creation changes slightly. The local statement runs inside the test body, whereas a property initialiser runs while the test object is constructed. ApplicationProvider.getApplicationContext() needs the Robolectric application to exist by then. RobolectricTestRunner prepares the environment before it constructs the test object, so the context is available at that point. An @Before method with a lateinit property would also work, but lateinit requires a declared type, and that brings back the type name I want to avoid.

With db as a property, the three DAOs can be properties too, declared directly below it. The order matters, because Kotlin runs property initialisers from top to bottom and each DAO is taken from db. After that, a line such as the lookup after "thirds" reads contentPacketDao.nextLesson("thirds", "fractions"), and the only calls that still mention db are the DAO declarations and the close. Asking for a DAO runs no query, so it does no harm that the count test also obtains a chapterDao that it never uses.

Removing the final db.close() also changes which expression comes last in each runBlocking block. The test functions use an expression body, so their return type is the type of that last expression, and JUnit 4 requires test methods to return void. The last expression becomes assertEquals in two tests and assertNull in the third. Both are Java methods that return void, which Kotlin treats as Unit, so all three functions still compile to void methods.

I leave the Course and ContentPacket values written out in each test. The two short courses look alike, but one carries 1 and 1 where the other carries 3 and 3, and the course in the first test fills in many more fields. A builder for them would hide positional arguments behind new names without removing much. The repeated database handling is what this work is about, and the data that each test relies on is easier to check where it is used.

The assertions themselves must not move or change. The order of saving sums before parts stays, because the comment beside it relies on it, and so does the order of the two updates, whose expected row counts are 1 and 0. In the lesson test, the three lookups still expect "thirds" after null, "quarters" after "thirds", and null after "quarters". These existing expectations show whether the DAO properties reach the same database that the tests write to, since every read depends on an earlier write. I see no need for a separate test of the close, because running @After methods after a failure is JUnit's own guarantee.

One comment needs correcting along with the code. The header says that each test opens its own instance and closes it at the end, which will no longer describe where this happens. It should say that each test gets its own instance and that the instance is closed whether the test passes or fails. The After annotation also needs an import. Nothing in the production code has to change, and the names of the test class and its three test methods stay as they are, so anything that selects tests by name keeps working.

@@ -1,6 +1,6 @@
 /*
- * Three Robolectric tests against the Room database that DatabaseModule builds; each test opens
- * its own instance and closes it at the end. The first writes a course, chapters and a content
+ * Three Robolectric tests against the Room database that DatabaseModule builds; each test gets
+ * its own instance, closed pass or fail. The first writes a course, chapters and a content
  * packet through the DAOs and reads them back. It also checks update row counts and the lookup of
  * a packet by practice slug versus lesson slug. The second checks that the course count shown on
  * screen is rounded. The third checks the query that picks the next incomplete lesson.
@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,76 +28,81 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CourseDaoTest {
+    // JUnit creates a new CourseDaoTest for every test method, so no two tests share this instance.
+    private val db = DatabaseModule().brDatabase(ApplicationProvider.getApplicationContext())
+    private val courseDao = db.courseDao()
+    private val chapterDao = db.chapterDao()
+    private val contentPacketDao = db.contentPacketDao()
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
     fun courseWithItsChaptersAndLessonsWrittenThroughTheDaosReadsBack() = runBlocking {
-        val db = DatabaseModule().brDatabase(ApplicationProvider.getApplicationContext())
         val course = Course("fractions", "Fractions", "Parts of a whole", null, null, 12, 30, "halves",
             listOf(Course.Collaborator("Museum", "https://example.org/m.png", null)), 0, false, true, false,
             LocalDate.of(2030, 1, 1))
-        db.courseDao().insertCourse(course)
+        courseDao.insertCourse(course)
         val parts = Chapter("parts", "fractions", 0, "Parts", 1, false, Chapter.Descriptions("Halves", null),
             Chapter.UserData(isLocked = false, percentComplete = 50))
         val sums = Chapter("sums", "fractions", 1, "Sums", 2, false, null, Chapter.UserData(true, 0))
-        db.chapterDao().saveChapterEntity(sums)
+        chapterDao.saveChapterEntity(sums)
         // sums is saved before parts, yet forCourse returns parts first, so the query does not
         // follow insertion order; parts carries 0 and sums carries 1 in the third field.
-        db.chapterDao().saveChapterEntity(parts)
+        chapterDao.saveChapterEntity(parts)
 
-        assertEquals(course, db.courseDao().getCourse("fractions"))
-        assertEquals(listOf(parts, sums), db.chapterDao().forCourse("fractions").first())
+        assertEquals(course, courseDao.getCourse("fractions"))
+        assertEquals(listOf(parts, sums), chapterDao.forCourse("fractions").first())
 
         // The update touches only the row it names and reports how many rows changed.
-        assertEquals(1, db.chapterDao().saveChapter("sums", "fractions", 1, "Sums", 2, "Adding", null, false, false, 100))
+        assertEquals(1, chapterDao.saveChapter("sums", "fractions", 1, "Sums", 2, "Adding", null, false, false, 100))
         // No course "algebra" exists, so nothing changes and 0 comes back; the count below stays
         // 1, so the update adds no row.
-        assertEquals(0, db.courseDao().updateCourse("algebra", "Algebra", "", "", "", 1, 1, null, 0, false, null, false, false))
+        assertEquals(0, courseDao.updateCourse("algebra", "Algebra", "", "", "", 1, 1, null, 0, false, null, false, false))
         // The last two saved values, false and 100, come back as isLocked and percentComplete.
-        assertEquals(Chapter.UserData(false, 100), db.chapterDao().levelFlow("fractions", "sums").first()!!.userData)
-        assertEquals(1, db.courseDao().observeNumCourses().first())
+        assertEquals(Chapter.UserData(false, 100), chapterDao.levelFlow("fractions", "sums").first()!!.userData)
+        assertEquals(1, courseDao.observeNumCourses().first())
 
         // A practice is looked up (and its status set) by its practice slug, a lesson by its lesson slug.
         val halves = ContentPacket("fractions", "parts", "halves", "halves-practice", "Halves", 0, false,
             ContentPacket.Status.NotStarted)
-        db.contentPacketDao().upsertContentPackets(listOf(halves))
+        contentPacketDao.upsertContentPackets(listOf(halves))
         // The status is set through the practice slug with ContentType.Practice, but the row is
         // read back below by Exercise's lesson slug "halves".
-        db.contentPacketDao().updateStatus("halves-practice", "fractions", Exercise.ContentType.Practice,
+        contentPacketDao.updateStatus("halves-practice", "fractions", Exercise.ContentType.Practice,
             ContentPacket.Status.PracticeNotStarted)
         assertEquals(halves.copy(status = ContentPacket.Status.PracticeNotStarted),
-            db.contentPacketDao().observeContentPacketByKey(Exercise("fractions", "parts", "halves")).first())
-        db.close()
+            contentPacketDao.observeContentPacketByKey(Exercise("fractions", "parts", "halves")).first())
     }
 
     /** The course count the screens show: above 50 courses, the count rounded down to its tens. */
     @Test
     fun theShownCourseCountRoundsDownToTens() = runBlocking {
-        val db = DatabaseModule().brDatabase(ApplicationProvider.getApplicationContext())
         repeat(63) { i ->
-            db.courseDao().insertCourse(Course("course-$i", "Course $i", "", null, null, 1, 1, null, emptyList(), 0, false, true,
+            courseDao.insertCourse(Course("course-$i", "Course $i", "", null, null, 1, 1, null, emptyList(), 0, false, true,
                 false, LocalDate.of(2030, 1, 1)))
         }
         // 63 inserted courses are reported as 60.
-        assertEquals(60, db.courseDao().observeDynamicNumCourses().first())
-        db.close()
+        assertEquals(60, courseDao.observeDynamicNumCourses().first())
     }
 
     /** The lesson player preloads, and the endstate offers, the course's next lesson that is not complete. */
     @Test
     fun nextLessonIsTheFirstIncompleteOneAfterTheCurrent() = runBlocking {
-        val db = DatabaseModule().brDatabase(ApplicationProvider.getApplicationContext())
-        db.courseDao().insertCourse(Course("fractions", "Fractions", "", null, null, 3, 3, null, emptyList(), 0, false, true,
+        courseDao.insertCourse(Course("fractions", "Fractions", "", null, null, 3, 3, null, emptyList(), 0, false, true,
             false, LocalDate.of(2030, 1, 1)))
         // Index i gives the order 0, 1, 2, and only "halves", the first, is Complete.
-        db.contentPacketDao().upsertContentPackets(listOf("halves", "thirds", "quarters").mapIndexed { i, slug ->
+        contentPacketDao.upsertContentPackets(listOf("halves", "thirds", "quarters").mapIndexed { i, slug ->
             ContentPacket("fractions", "parts", slug, null, slug, i, false,
                 if (i == 0) ContentPacket.Status.Complete else ContentPacket.Status.NotStarted)
         })
         // With no current lesson, "halves" is skipped as complete, so "thirds" is the answer.
-        assertEquals(Exercise("fractions", "parts", "thirds"), db.contentPacketDao().nextLesson(null, "fractions")?.toExercise())
+        assertEquals(Exercise("fractions", "parts", "thirds"), contentPacketDao.nextLesson(null, "fractions")?.toExercise())
         // After "thirds" the next incomplete lesson is "quarters".
-        assertEquals("quarters", db.contentPacketDao().nextLesson("thirds", "fractions")?.lessonSlug)
+        assertEquals("quarters", contentPacketDao.nextLesson("thirds", "fractions")?.lessonSlug)
         // "quarters" is the last lesson, so nothing follows it and the result is null.
-        assertNull(db.contentPacketDao().nextLesson("quarters", "fractions"))
-        db.close()
+        assertNull(contentPacketDao.nextLesson("quarters", "fractions"))
     }
 }
